The popup always resets the host window's alpha to 1 when it closes, but it cannot dim the window when it opens. Every screen that wants the usual dimmed background has to dim the window itself. The builder should offer an opt-in background dim level that applies while the popup is showing. Screens that don't opt in must behave exactly as they do today.

Right now `show` measures the content, enforces the minimum width, shifts x when location is -1, fires `onShow` and then calls `showAsDropDown`. It never touches the host window. The dismiss listener does the opposite half: it casts the content view's context to an Activity and writes `lp.alpha = 1.0f` back to the window. So the class already owns the "restore" side of background dimming, but the "apply" side is left to each caller. Callers probably do it inside `onShow`, which is why both listeners exist. That split is awkward. Each screen repeats the same window-attributes code and picks its own alpha, while the popup quietly undoes it.

I want the dim level to be a Builder option, alongside `exchange`, `selectedDifferent` and `gravity`. That is where per-popup behaviour is configured, and `show` can read it through `mBuilder` without a new parameter. Another overload of `show` would have been the alternative. I prefer the builder because the dim level is a property of the popup, not of each display, and the `show` signatures used by the fragments and activities stay untouched.

Compatibility depends on the default. The new field starts at 1.0f, and `show` only writes the window alpha when the configured value is strictly below 1. A popup built without the option therefore never touches the window on show. A caller that dims the window in its own `onShow` keeps working unchanged. The dimming runs before `onShow` is fired, so even a caller that sets both still gets the last word from its listener. The window is reached the same way the dismiss listener reaches it, through `contentView.getContext()` cast to Activity. Both sides therefore act on the same window, and the requirement that `build` received an Activity context doesn't become any stricter than it already is for dismissal.

The setter clamps its input with `Math.max(0f, Math.min(1f, value))`, so out-of-range values cannot produce an invalid window alpha. A NaN stays NaN, fails the `< 1.0f` test and so applies no dim. The dismiss path needs no change, because it already restores alpha to 1 unconditionally, and that is exactly the state before dimming.

Some examples. With `new Builder().backgroundAlpha(0.6f).build(activity)`, today there is no such option and the window stays at whatever the caller set. With the new lines, `show` sets the window alpha to 0.6 before `onShow`, and dismissing brings it back to 1.0. With the plain `new Builder().build(context)`, the field stays 1.0f, the condition is false and `show` behaves exactly as now. `backgroundAlpha(1.5f)` clamps to 1 and dims nothing, and `backgroundAlpha(-0.2f)` clamps to 0. A test should pin down that the default leaves the window alpha unchanged across `show`. It should also check that a configured value is applied before the state listener's `onShow` runs, and that dismissal restores 1.0.

@@ -118,6 +118,14 @@
             if (location == -1) {
                 x += -measuredWidth;
 
+            }
+            // A configured background alpha below 1 dims the host window before onShow fires, so
+            // a listener can still adjust it; the dismiss listener restores the alpha to 1.
+            if (mBuilder.backgroundAlpha < 1.0f) {
+                Window window = ((Activity) contentView.getContext()).getWindow();
+                WindowManager.LayoutParams lp = window.getAttributes();
+                lp.alpha = mBuilder.backgroundAlpha;
+                window.setAttributes(lp);
             }
             if (onStateChangeListener != null){
                 onStateChangeListener.onShow();
@@ -285,6 +293,16 @@
         private boolean exchange = true;
         private boolean selectedDifferent = false;
         private int gravity = Gravity.CENTER;
+        private float backgroundAlpha = 1.0f;
+
+        /**
+         * Dims the host window to the given alpha while the popup is showing. Values are clamped
+         * to [0, 1]; 1, the default, leaves the window untouched.
+         */
+        public Builder backgroundAlpha(float backgroundAlpha){
+            this.backgroundAlpha = Math.max(0f, Math.min(1f, backgroundAlpha));
+            return this;
+        }
 
         public Builder exchange(boolean exchange){
             this.exchange = exchange;
